When a PDF print job built from a `File` is cancelled while its bytes are being written, `PdfPrintAdapter` ignores the cancellation. It copies the rest of the file and reports a finished write. In both modes, an error raised after cancellation is reported as a failure, so a job the user stopped can look broken.

A cancelled write should stop promptly and end as cancelled in either mode, without opening the file if cancellation came first. In `File` mode, an error while closing the streams should no longer escape once the result is reported. Uncancelled jobs keep their current results.

The two branches of `onWrite` treat the same `CancellationSignal` differently. In mode 0 the loop reads into a 1024-byte array and writes until `read` is 0 or less, and nothing in that loop looks at `cancellationSignal`. After the loop the branch calls `onWriteFinished` with `PageRange.ALL_PAGES`. The comment above the loop even says that it copies without checking for cancellation, so this is a known gap and not a subtle race.

Mode 1 does better. Its loop breaks when `size < 0` or when `cancellationSignal.isCanceled` is true, and it then calls `onWriteCancelled` if the signal is set. The gap matters in practice because `DocumentUtils` builds the adapter with `PdfPrintAdapter(file)`, which is the `File` path. The caller I know of therefore gets the branch that never notices a cancelled job.

A second weakness is shared by both modes. Every catch block that handles a write error calls `onWriteFailed(e.message)` without asking whether the job was already cancelled. Once a job is cancelled, the receiving side probably stops reading or closes its end of the descriptor, so a pending `write` can throw. The user stopped the job, yet the framework is told that the write failed. Adding the missing check to the mode 0 loop alone would leave that case wrong.

Two inputs make this concrete. Take a 10,485,760-byte file in mode 0, with cancellation arriving during the third read. Today the loop carries on through all 10,240 chunks of 1024 bytes and reports `ALL_PAGES` as finished. With the new lines the third read returns, the loop condition sees the signal, and only the first two 16,384-byte chunks, 32,768 bytes in total, have been written. The result is then `onWriteCancelled`.

For the second input, take a 40,000-byte file in mode 1, where the signal is set while the second chunk is being written and that `write` throws an `IOException`. Today the catch block calls `onWriteFailed` with the exception's message. With the new lines the same exception ends in `onWriteCancelled`. If the signal is not set, the same exception still ends in `onWriteFailed` with the same message.

The smallest option is to paste the mode 1 condition into the mode 0 loop. I prefer to give both branches one private copy function, because two hand-written copies of this loop are how the behaviour drifted apart. `copyUntilCancelled` returns a `Boolean`: true means that the whole file was copied, and false means that cancellation was seen. Each branch then has one decision to make, and neither can report a finished write without a complete copy.

The function keeps the order that mode 1 uses today: read first, then test both the size and the signal before writing. It also tests the signal once more on return. A job cancelled during the very last read, the one that returns -1, therefore still counts as cancelled, as it does in mode 1 now. A signal set after that final test can still lose the race and see a finished write, and no polling scheme can close that window entirely.

Sharing the function changes the mode 0 chunk size from 1 KB to 16 KB. The bytes delivered are the same, and the signal is still consulted between chunks that are small for a file copy. The mode 0 loop also stops on a read of 0, whereas the shared one stops only on a negative size. `FileInputStream.read` with a non-empty array does not return 0, so this difference has no effect.

I also want a check at the top of `onWrite`, before either branch opens anything. Today a mode 1 job that is already cancelled still opens the file and reads one chunk before it gives up, and if the file is missing it reports a failure instead of a cancellation. With the early check, both modes call `onWriteCancelled` and return without touching the source file or the descriptor. The same applies in mode 1 when `source` is still null: a job cancelled beforehand no longer reaches the `source as String` cast.

For exceptions, a small `reportWriteError` function chooses between `onWriteCancelled` and `onWriteFailed(e.message)`. All three catch blocks that handle a write error use it, including the one for `FileNotFoundException`, since cancellation can arrive between the early check and the opening of the file. I leave the `Log.e` call in mode 0 as it is, so an exception after cancellation is still logged as it is today. Only the result given to the framework changes.

The mode 0 `finally` block needs attention as well. It calls `close()` on both streams with no guard, and by that point a result has already been delivered. An `IOException` from `close` would escape `onWrite` after the framework had been told the outcome, and the new cancelled return passes through the same block. Mode 1 already swallows close failures so that they do not alter the result, so I use the same `try` and `catch (e: IOException)` there. The safe calls must stay, because a stream is still null if its constructor threw.

Every path should produce exactly one callback. In both branches the cancelled path calls `onWriteCancelled` and returns from inside the `try`, so `onWriteFinished` is not reached and the `finally` block still closes the streams. The catch blocks only run when something threw, and `reportWriteError` makes a single call in either case. An empty file that is not cancelled gets -1 from its first read, writes nothing and is reported as finished, as before.

Several comments have to follow the behaviour. The header says that `onWrite` checks cancellation only in mode 1, which will no longer be true. The notes about a missing file and about the `source` cast promise a failed write without any condition, so they need to mention cancellation. The constructors and the signature of `onWrite` stay the same, so `PdfPrintAdapter(file)` compiles as it does now.

Tests should run both modes against a real temporary file and a recording callback. A signal cancelled before the call should give one cancelled result and an empty output, even when the source file does not exist. A signal cancelled partway should give one cancelled result and an output shorter than the source. An uncancelled run should deliver identical bytes and `ALL_PAGES`, and an uncancelled run on a missing file should still report a failure with the exception's message. A write error with the signal set is harder to provoke, but a pipe whose read end is closed would probably do it.

@@ -3,8 +3,8 @@
  * constructor used fixes mode, which picks one of two paths. Mode 0 copies the File given to the
  * constructor, and mode 1 copies the file whose path String is held in the mutable source field.
  * onLayout reports the document info first, then onWrite copies the bytes into the descriptor that
- * the framework supplies. onLayout checks for cancellation in both modes, but onWrite checks it
- * only in mode 1.
+ * the framework supplies. Both onLayout and onWrite check for cancellation in both modes. A write
+ * that stops or breaks off after cancellation is reported as cancelled, not as finished or failed.
  */
 package app.files
 
@@ -92,35 +92,41 @@
         cancellationSignal: CancellationSignal,
         writeResultCallback: PrintDocumentAdapter.WriteResultCallback
     ) {
+        // A job cancelled before the write starts needs no copy, so neither the source file nor
+        // the descriptor is touched.
+        if (cancellationSignal.isCanceled) {
+            writeResultCallback.onWriteCancelled()
+            return
+        }
         if (this.mode == 0) {
             var fileInputStream: FileInputStream? = null
             var fileOutputStream: FileOutputStream? = null
             try {
                 fileInputStream = FileInputStream(source as File)
                 fileOutputStream = FileOutputStream(parcelFileDescriptor.fileDescriptor)
-                // Mode 0 copies in 1 KB chunks until a read returns 0 or less, without checking
-                // for cancellation between chunks.
-                val bytes = ByteArray(1024)
-                while (true) {
-                    val read = fileInputStream.read(bytes)
-                    if (read <= 0) {
-                        break
-                    }
-                    fileOutputStream.write(bytes, 0, read)
+                // A cancelled copy may be incomplete, so it is never reported as finished.
+                if (!copyUntilCancelled(fileInputStream, fileOutputStream, cancellationSignal)) {
+                    writeResultCallback.onWriteCancelled()
+                    return
                 }
                 // All pages are reported because the whole file was copied, whatever pageRanges
                 // asked for.
                 writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (e: FileNotFoundException) {
-                // A missing source file is reported as a failed write.
-                writeResultCallback.onWriteFailed(e.message)
+                // A missing source file is reported as a failed write, unless the job has been
+                // cancelled in the meantime.
+                reportWriteError(e, cancellationSignal, writeResultCallback)
             } catch (e: Exception) {
-                writeResultCallback.onWriteFailed(e.message)
+                reportWriteError(e, cancellationSignal, writeResultCallback)
                 Log.e("PDFDocumentAdapter", "Could not write: " + e.localizedMessage)
             } finally {
                 // Either stream may still be null if its constructor threw, hence the safe calls.
-                fileInputStream?.close()
-                fileOutputStream?.close()
+                // The result has already been reported, so close failures are swallowed.
+                try {
+                    fileInputStream?.close()
+                    fileOutputStream?.close()
+                } catch (e: IOException) {
+                }
             }
             return
         }
@@ -129,29 +135,19 @@
         var outputStream: OutputStream? = null
         try {
             // If source is still null or is not a String, this cast throws, and the catch below
-            // reports a failed write.
+            // reports a failed write, unless the job has been cancelled in the meantime.
             val file = File(source as String)
             inputStream = FileInputStream(file)
             outputStream = FileOutputStream(parcelFileDescriptor.fileDescriptor)
-            // A 16 KB buffer; the loop stops at end of file (-1) or as soon as cancellation is
-            // seen, which can leave a partial copy behind.
-            val buf = ByteArray(16384)
-            while (true) {
-                val size = inputStream.read(buf)
-                if (size < 0 || cancellationSignal.isCanceled) {
-                    break
-                }
-                outputStream.write(buf, 0, size)
-            }
             // A cancelled copy is reported as cancelled, not finished, even though part of the
-            // file was already written.
-            if (cancellationSignal.isCanceled) {
+            // file may already have been written.
+            if (!copyUntilCancelled(inputStream, outputStream, cancellationSignal)) {
                 writeResultCallback.onWriteCancelled()
                 return
             }
             writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
-            writeResultCallback.onWriteFailed(e.message)
+            reportWriteError(e, cancellationSignal, writeResultCallback)
         } finally {
             // Close failures are swallowed, so they never turn a finished write into a failure.
             try {
@@ -161,4 +157,41 @@
             }
         }
     }
+
+    /**
+     * Copies input to output through a 16 KB buffer until end of file (-1) or until cancellation
+     * is seen. Returns true only when the whole file was copied; after false, a partial copy may
+     * have been left behind.
+     */
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal
+    ): Boolean {
+        val buf = ByteArray(16384)
+        var size = input.read(buf)
+        while (size >= 0 && !cancellationSignal.isCanceled) {
+            output.write(buf, 0, size)
+            size = input.read(buf)
+        }
+        // Checked once more so that a job cancelled during the last read does not count as
+        // complete.
+        return !cancellationSignal.isCanceled
+    }
+
+    /**
+     * Reports the result of a write that threw. After cancellation the error no longer matters to
+     * the user, so the write is reported as cancelled; otherwise it is reported as failed.
+     */
+    private fun reportWriteError(
+        e: Exception,
+        cancellationSignal: CancellationSignal,
+        writeResultCallback: PrintDocumentAdapter.WriteResultCallback
+    ) {
+        if (cancellationSignal.isCanceled) {
+            writeResultCallback.onWriteCancelled()
+        } else {
+            writeResultCallback.onWriteFailed(e.message)
+        }
+    }
 }
